The upload check in the backend tests can pass while the uploaded trucks differ from BeaconTruck.json. Each truck is reduced to one string by gluing its fields together with nothing between them, so a value that shifts from one field into the next (an address ending in a digit, a minor next to a plate) can leave the string unchanged. The rows are also read back with the server's default page size, so trucks beyond the first page are never compared. The comparison should notice every wrong, missing or duplicated truck, with a case that pins this down.

Today initBeaconTruckDataUploadsEveryTruck builds two lists of strings, one from the trucks in the JSON file and one from the rows the query finds after the upload. It sorts both and compares them. Each string comes from summary(), which returns the UUID, the minor, the TNKB, the alamat, the length of the service history and the petugas, concatenated with plain string addition and no separator.

That concatenation loses the field borders, and this is where the bug lies. Take a truck with UUID "U", minor 1, TNKB "B 1", alamat "Jl. 5", one service entry and petugas "P". Its summary is "U1B 1Jl. 51P". A row with the same UUID, minor and plate, but alamat "Jl. " and fifty-one service entries, also gives "U1B 1Jl. 51P". The two strings are equal, so the assertEquals on the sorted lists passes even though the upload got both the address and the history wrong. The same thing happens between minor and plate: minor 1 with TNKB "2 X" and minor 12 with TNKB " X" both begin "U12 X". Numbers sitting next to free text are the weak spots, and the file mixes numbers and text throughout.

The fix is to give every field a border that its content cannot forge. A separator on its own is not enough. With " | " between fields, an alamat of "A | 1" followed by one entry and petugas "P" gives "A | 1 | 1 | P", and an alamat of "A" followed by one entry and petugas "1 | P" gives the same. So every text field also has to be quoted. JSONObject.quote from org.json is already on the classpath, since the file builds JSONObject and JSONArray values. It wraps the text in double quotes and escapes quotes and backslashes inside it, so a quoted text always ends exactly where it should. The numbers, the minor and the history length, are written bare. A bare number can never hold a quote, so it cannot be mistaken for text. I still keep " | " between fields, because it makes a failed assertEquals on the two lists easy to read.

A missing petugas needs care. row.getString can return null when the column is absent. The old code turned that into the text "null", which differs from any real petugas, including an empty one. JSONObject.quote(null) returns an empty quoted string, which would make a missing petugas equal an empty one, and that would loosen the check. So the small quoting helper writes a bare null for a missing text and quotes everything else. The bare null cannot collide with the quoted text "null", which keeps the check exactly as strict as before on that point.

I am not changing what summary reads. It still uses optString and optInt. It still compares the service history by length only. It still asserts that the STNK object is present. Changing which fields are compared would be a separate decision about how strict the test should be. The problem here is that the fields it already reads can blur into each other.

The second gap is in how the rows are read back. query.find() runs without a limit. A Parse server answers such a query with its default page of 100 rows. If the JSON file held more than a hundred trucks, the uploaded list would be cut short and the test would fail for the wrong reason. Worse, the waitFor condition uses query.count(), which counts every row, while the comparison only ever sees the first page. So I set a limit on the query right before find().

I choose trucks.length() + 1 for that limit, not a large round number. That is enough to return every expected row. It also returns one more if the upload created a truck twice, and that extra summary then shows up as a mismatch in the list comparison and not as a silent truncation. The waitFor has already finished by that point, and the limit is set on the same query object only after the loop that builds the expected list. So the createdAt filter and the polling work as they do today.

I considered comparing whole JSON documents instead, for example through toString of each object. That is fragile, because key order inside a JSONObject is not guaranteed to survive the round trip through the server. The rows would then look different even when they are equal. The quoted, separated summary keeps the per-field comparison the test already relies on and removes the ambiguity.

The fix needs a test of its own. The upload test only fails on a collision if the real data happens to produce one, so it cannot show that the collisions are gone. I add a test that calls summary() directly with hand-built objects, so it needs no server and does not depend on seedServer(). It checks five things. The same truck built twice still gives equal strings, so the comparison is not broken. The "Jl. 5" with one entry against "Jl. " with fifty-one entries case now differs. The minor 1 with "2 X" against minor 12 with " X" case now differs. The case where a field holds the separator itself now differs, which pins down the quoting and not just the separator. I also add a missing against empty petugas case, so the null handling cannot quietly regress.

With the new code, the first truck above becomes "\"U\" | 1 | \"B 1\" | \"Jl. 5\" | 1 | \"P\"". The shifted one becomes "\"U\" | 1 | \"B 1\" | \"Jl. \" | 51 | \"P\"", and the two differ at the alamat. For the minor case the strings are "\"U\" | 1 | \"2 X\" | ..." and "\"U\" | 12 | \" X\" | ...", which differ straight away. Under the old lines both pairs were equal.

The Javadoc of summary describes what the string is built from, so I extend it to say that texts are quoted and fields separated, and why. I give the new limit a comment as well. That comment says the limit is one above the file's truck count because of the default page size and to expose duplicates. The new case is not a backend call and needs no seeding, but only two of the five tests call seedServer(), so the file header's "most tests" no longer holds. No caller outside this class uses summary(), since it is private, so its signature stays as it is.

@@ -100,6 +100,10 @@
 					trucks.getJSONObject(i).getJSONArray("dataRiwayatServis"),
 					trucks.getJSONObject(i).getString("petugasLastCheck")));
 		}
+		// find() hands back only the server's default page of 100 rows unless a limit is set, which
+		// would hide every truck beyond the hundredth. One row more than the file holds is asked
+		// for, so that a truck uploaded twice still shows up as an extra summary below.
+		query.setLimit(trucks.length() + 1);
 		for (ParseObject row : query.find()) {
 			uploaded.add(summary(row.getJSONObject("dataBeacon"), row.getJSONObject("dataTruckSTNK"),
 					row.getJSONArray("dataRiwayatServis"), row.getString("petugasLastCheck")));
@@ -111,13 +115,49 @@
 		assertEquals(expected, uploaded);
 	}
 
+	@Test
+	public void summaryKeepsNeighbouringFieldsApart() throws Exception {
+		JSONObject beacon = new JSONObject().put("UUID", "U").put("minor", 1);
+		JSONObject otherBeacon = new JSONObject().put("UUID", "U").put("minor", 12);
+		JSONArray one = new JSONArray().put(new JSONObject());
+		JSONArray fiftyOne = new JSONArray();
+		for (int i = 0; i < 51; i++) {
+			fiftyOne.put(new JSONObject());
+		}
+		String truck = summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "Jl. 5"), one, "P");
+		// The same truck built twice must still compare equal.
+		assertEquals(truck, summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "Jl. 5"), one, "P"));
+		// Alamat "Jl. 5" with one service entry against alamat "Jl. " with fifty-one entries.
+		assertFalse(truck.equals(summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "Jl. "), fiftyOne, "P")));
+		// Minor 1 with TNKB "2 X" against minor 12 with TNKB " X".
+		assertFalse(summary(beacon, new JSONObject().put("TNKB", "2 X").put("alamat", "A"), one, "P")
+				.equals(summary(otherBeacon, new JSONObject().put("TNKB", " X").put("alamat", "A"), one, "P")));
+		// A text that holds the separator itself must not pass for the fields after it.
+		assertFalse(summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "A | 1"), one, "P")
+				.equals(summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "A"), one, "1 | P")));
+		// A row whose petugas is missing must not pass for one whose petugas is empty.
+		assertFalse(summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "A"), one, null)
+				.equals(summary(beacon, new JSONObject().put("TNKB", "B 1").put("alamat", "A"), one, "")));
+	}
+
 	/**
 	 * Builds one comparable string per truck from the fields that the upload must carry over, and
-	 * fails at once if a row has no STNK object.
+	 * fails at once if a row has no STNK object. Texts are quoted and fields are set apart by " | ",
+	 * so that characters of one field can never pass for the next one and two different trucks
+	 * never give the same string.
 	 */
 	private static String summary(JSONObject dataBeacon, JSONObject stnk, JSONArray riwayat, String petugas) {
 		assertNotNull(stnk);
-		return dataBeacon.optString("UUID") + dataBeacon.optInt("minor") + stnk.optString("TNKB")
-				+ stnk.optString("alamat") + riwayat.length() + petugas;
+		return text(dataBeacon.optString("UUID")) + " | " + dataBeacon.optInt("minor") + " | "
+				+ text(stnk.optString("TNKB")) + " | " + text(stnk.optString("alamat")) + " | " + riwayat.length()
+				+ " | " + text(petugas);
+	}
+
+	/**
+	 * Quotes a text so that it carries its own borders, and keeps a missing text apart from an
+	 * empty one.
+	 */
+	private static String text(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
 	}
 }
